The paint colour swatches are selected by colour value only, so a palette that contains the same colour twice shows every copy as selected. A caller that knows which swatch the user tapped should be able to say so, and then only that swatch should appear selected. Callers that pass just a colour must keep today's behaviour. This matters because two highlighted swatches hide which one was chosen.

The adapter remembers one thing about the selection, `currentSelectColor`, and `convertPlus` picks the selected background whenever `item == currentSelectColor`. The position of the swatch is already a parameter of `convertPlus`, but the selection test ignores it. Two entries with equal colour values are therefore indistinguishable, and both get `l_cm_shape_edit_func_paint_color_selected`. The header comment already states this limit. The missing piece is a way for the caller to say which entry it means.

I add an overload of `setCurrentSelectColor` that takes a position next to the colour, and I keep the one-argument form, which clears any stored position. I prefer a real overload to a default parameter because the existing method signature stays in place for code that is already compiled against it or calls it from Java. Replacing colour with position altogether is the other obvious route, but it would break callers that know only a colour, and the initial `Color.WHITE` selection has no position to go with it. The daub pager adapter creates this class with no constructor arguments, so I leave construction alone and start with a null position, which means matching by colour alone.

Take a palette of white, black, red, white. With the initial state, or after `setCurrentSelectColor(Color.WHITE)`, the present test is true at positions 0 and 3, so both swatches look selected. The one-argument call still gives that result afterwards. With `setCurrentSelectColor(Color.WHITE, 3)`, position 0 passes the colour check but fails the position check and gets the normal background, while position 3 passes both and is the only selected swatch.

The colour still has to match when a position is given. If a caller passes white with position 2 in that palette, nothing is selected, because the item there is red. I prefer this to highlighting a swatch whose colour is not the current one, which could happen if the list changes and the old position now holds something else. A null colour continues to match no swatch, whatever the position, because `item` is never null. Going back to the one-argument call must also drop the earlier position, otherwise a stale index would silently restrict a plain colour selection. Neither setter asks the list to redraw, just as the present one does not, so the caller remains responsible for refreshing.

A test should pin down the palette above in three states: colour only selects positions 0 and 3, colour with position 3 selects only position 3, and a later colour-only call selects both again. It should also cover a position whose colour differs and a null colour with a position, both of which select nothing. The position has to be counted the same way as the one `convertPlus` receives, so I say that in the comment on the new overload. The header sentence about duplicates also needs rewording, since it will hold only when no position is given.

@@ -3,7 +3,7 @@
  * or normal shape and then mutates that background and tints it with the item colour. A layered
  * background is treated as an outer ring in layer 0 and an inner fill in layer 1. Position 1 is
  * styled apart from every other position. Selection compares colour values, so duplicate colours
- * in the list would all appear selected.
+ * in the list all appear selected unless the caller also gives the position of the selected one.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.adapter
 
@@ -23,14 +23,39 @@
      */
     private var currentSelectColor: Int? = Color.WHITE
 
+    /**
+     * Narrows the selection to one position; null selects by colour alone.
+     */
+    private var currentSelectPosition: Int? = null
+
+    /**
+     * Selects every swatch of the given colour and forgets any position set earlier.
+     */
     fun setCurrentSelectColor(selectedColor: Int?) {
+        setCurrentSelectColor(selectedColor, null)
+    }
+
+    /**
+     * Selects only the swatch at selectedPosition, counted as in convertPlus, and only while it
+     * has the given colour. A null position selects every swatch of that colour.
+     */
+    fun setCurrentSelectColor(selectedColor: Int?, selectedPosition: Int?) {
         currentSelectColor = selectedColor
+        currentSelectPosition = selectedPosition
+    }
+
+    private fun isSwatchSelected(item: Int, position: Int): Boolean {
+        if (item != currentSelectColor) {
+            return false
+        }
+        val selectedPosition = currentSelectPosition
+        return selectedPosition == null || position == selectedPosition
     }
 
     override fun convertPlus(binding: LCmItemEditFuncPaintColorBinding, item: Int, position: Int) {
         // The background resource is reset on every bind so a recycled view does not keep the
         // selected shape of an earlier item.
-        if (currentSelectColor != null && item == currentSelectColor) {
+        if (isSwatchSelected(item, position)) {
             binding.circleColorView.setBackgroundResource(R.drawable.l_cm_shape_edit_func_paint_color_selected)
         } else {
             binding.circleColorView.setBackgroundResource(R.drawable.l_cm_shape_edit_func_paint_color_normal)
